Clamping a packed start/end range only lets the caller choose the upper limit; the lower limit is always 0. A caller whose valid positions begin later, such as text after a fixed prefix, gets back a range that can still point into the forbidden part, and has to unpack, clamp and repack by hand. We want range coercion to accept a lower limit as well, both limits inclusive, working on both ends in a single call. Existing calls that pass only an upper limit must compile unchanged and return the same values as today.

Today coerceRange takes a packed long and a single int, and both of its clamp calls are written as RangeFactory.clamp(value, 0, i). The upper limit comes from the caller, while the lower limit is a literal buried in the body. That is fine when valid positions run from the beginning, but it gives no help when they start somewhere later. The limitation is purely in the signature: the clamp it relies on already takes a lower bound, and coerceRange simply never lets anyone supply it.

The need is plausible because packed ranges in this program carry text selections: FontTextHelper builds one from selectionStart and selectionEnd. A selection that has to stay behind a fixed prefix needs a floor above zero. A caller can do that today only by splitting the long, clamping both halves and packing them again, which repeats the very work coerceRange exists to do, including the care needed to take the low half back as an int.

I want a three-argument form of coerceRange, with the packed range first, then min, then max, and with the existing two-argument form calling it with 0. The body moves to the wider form as it stands, with min and max in place of 0 and i. Keeping the same name makes sense because the operation is the same, and the different argument count means an existing two-argument call cannot resolve to the wrong one.

I considered a separate helper that only raises the start of a range. It would leave the end untouched, so a range lying entirely before the floor would come out with its end still outside, or with start beyond end. Composing it with the present upper clamp would also mean two passes over the same long. Clamping each bound against both limits in one go avoids that and matches how the present code already treats the upper side. Changing the existing signature instead of adding to it would break callers for no gain.

Take start 3 and end 7, which pack to 12884901895, with valid positions from 4 to 10. The present method can only be told 10, so neither bound moves and the same long comes back, with its start still at 3. With min 4 and max 10, the start moves to 4 and the end stays at 7, so the result is 17179869191. For start 1 and end 3, packed as 4294967299, the present method again returns its input when given 10. The new form moves both bounds to 4 and returns 17179869188, a collapsed range at the floor.

The unchanged-value shortcut carries over without alteration. It compares each clamped bound with the one that was unpacked, so it holds for any floor: the original long comes back only when both bounds already lie within the limits. Each bound is still clamped independently, so a range whose start exceeds its end is not reordered. With limits 4 and 10, start 9 and end 2 become 9 and 4. That is consistent with the present handling, and normalising the order here would be a separate decision that affects other results.

The two-argument form passes 0 and i straight through, so the clamp receives exactly the arguments it receives now, even for an odd upper limit such as a negative one. For the new form I document that min is expected to be non-negative and no greater than max. I add no check for reversed limits, because that outcome belongs to RangeFactory.clamp, and how it treats them still has to be confirmed. The file header speaks of two static helpers, and the inline examples speak of a fixed lower limit or of i, so they need to follow the new form and its names.

A test should pin the two examples above, plus a range already inside the limits, which must come back as the same value. Bounds sitting exactly on min and on max should stay put, since both limits are inclusive. For the two-argument form, an upper limit of 5 should still turn start 3 and end 7 into 3 and 5, and start 6 and end 9 into 5 and 5. Comparing it with the three-argument form at min 0 over a few ranges would guard the delegation.

@@ -1,10 +1,11 @@
 /*
- * Holds fifty-four shared ColorSpec instances, created once when the class loads, plus two static
+ * Holds fifty-four shared ColorSpec instances, created once when the class loads, plus static
  * helpers for ranges packed into a long. Each ColorSpec pairs a content object with false and an
  * integer constant; the content object is an IndexSource, ScreenContent6, ScreenContentLambda4 or
  * LambdaRef2, each picked by an integer. Six aliases re-expose some of them by role. packRange
  * stores start in the high 32 bits and end in the low 32 bits. coerceRange unpacks, clamps and
- * repacks through packRange only when a bound actually moves.
+ * repacks through packRange only when a bound actually moves; its lower limit is 0 unless the
+ * caller passes one.
  */
 package unnamed;
 
@@ -161,16 +162,29 @@
 
     /** Coerces both ends of a packed range into [0, i]. */
     public static final long coerceRange(long j, int i) {
+        // Same clamping as the form below, with the lower limit fixed at 0.
+        return coerceRange(j, 0, i);
+    }
+
+    /**
+     * Coerces both ends of a packed range into [min, max], for callers whose valid positions do not
+     * begin at 0. Both limits are inclusive; min is expected to be non-negative and no greater than
+     * max. A range lying wholly outside the limits collapses onto the nearer one.
+     */
+    public static final long coerceRange(long j, int min, int max) {
         // The arithmetic shift gives back the high half as the start; for 12884901895 this is 3.
         int start = (int) (j >> 32);
-        // Each bound is clamped on its own to 0..i, so the result may have start equal to end.
-        // With i = 5, the range (3, 7) becomes (3, 5) and (6, 9) becomes (5, 5).
-        int clampedStart = RangeFactory.clamp(start, 0, i);
+        // Each bound is clamped on its own to min..max, so the result may have start equal to end.
+        // With limits 0 and 5, the range (3, 7) becomes (3, 5) and (6, 9) becomes (5, 5). With
+        // limits 4 and 10, (3, 7) becomes (4, 7) and (1, 3) becomes (4, 4).
+        int clampedStart = RangeFactory.clamp(start, min, max);
         // The low half, taken as an int, is the end; 12884901895 gives 7.
         int end = (int) (j & 0xffffffffL);
-        int clampedEnd = RangeFactory.clamp(end, 0, i);
-        // When neither bound moved, the original long is returned without a repack. With i = 10,
-        // the range (3, 7) comes back as it is.
+        // A start greater than the end is not reordered: with limits 4 and 10, (9, 2) becomes
+        // (9, 4).
+        int clampedEnd = RangeFactory.clamp(end, min, max);
+        // When neither bound moved, the original long is returned without a repack. With limits 0
+        // and 10, the range (3, 7) comes back as it is.
         if (clampedStart == start && clampedEnd == end) {
             return j;
         }
